When the map on an ignition detail card fails to open, shows up in the wrong card or is left behind after collapsing, the app leaves no trace of what happened. Taps, map placement and the clearing of older maps all pass silently. Please make these steps traceable in the device log. The routine trace should stay quiet unless a developer turns it on, while clearly suspicious situations should always be reported as warnings. Do not log addresses or times from the records. How cards expand, collapse and show their map must not change.

The map on a card is the result of several steps that happen at different times. A tap records a position in itemPos and toggles isExpand, the list is rebound, and only when the matching view attaches is a container built and a fragment added to it. None of these steps reports anything today. If a user sees an empty card or a map in the wrong place, nobody can tell which step went astray.

Take a tap at position 4 with no card open. At present itemPos goes from -1 to 4, the list is rebound, and nothing is logged. With tracing on, the same tap reads "Map button tapped at 4, open card was -1, now 4". A second tap on that card currently pops the fragment and resets itemPos, also silently. It will read "open card was 4, now -1". To print the earlier value I have to keep it before itemPos is overwritten, because the handler assigns the clicked position straight away.

The placement step deserves most of the attention. The container id is simply layoutPosition + 1, so card 4 gets id 5, and the fragment transaction finds its container by that number, searching the activity's views. The attach code empties only the map area of the card that is about to receive the map. A recycled card that showed a map earlier can therefore probably still hold a frame with an old id while it displays another record. If two frames carry id 5, the map may land in the wrong one.

I can detect that directly. Once the new frame is in the card, I look up its id through the activity and compare the result with the frame by identity. If they differ, a warning names the card, the id and the view that the lookup returned. When the lookup returns the frame itself, no warning appears. The lookup walks the view tree, but only when the expanded card attaches, so the cost is small.

The second suspicious case comes from itemPos being a position and not a record. If the list contents change while a card is open, the record now at that position may have isExpand set to false, yet the attach code still builds a map for it because it compares positions only. With itemPos at 4 and a collapsed record at 4, today a map is added without a word. In future the same thing happens, preceded by a warning that card 4 receives a map although its item is collapsed.

The third case is timing. FragmentManager refuses to pop or commit normally once the activity state has been saved, and throws IllegalStateException. Both paths that touch fragments go through clearBackStack first, so one check at its start covers them. The warning comes out before the pop is attempted, which leaves a readable line above any stack trace. I word it as changes no longer being allowed, because collapsing with an empty stack pops nothing and so does not fail.

clearBackStack also has two callers with different purposes, so a bare message saying that the stack was cleared would be ambiguous. I give it a short reason to include in its messages. For a collapse of card 4 with one entry the trace reports that reason, a count of 1 and whether popBackStackImmediate returned true. That return value is currently discarded. With an empty stack the method still pops nothing, but now says so in the trace, and its comment has to mention this.

For levels, I keep the routine trace at debug behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. Building the text inside an inline helper means that no message is assembled when the trace is off. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag is kept to 18. The warnings skip that gate, since they describe states that should not occur in normal use.

One tempting alternative is to repair the id scheme with generated view ids, or to skip the map when the item is collapsed. Either would change what the user sees, and I would rather have evidence first about which case really occurs. Wrapping the commit in a catch block is worse, as it would hide a failure that is now visible. The messages hold positions, ids, counts and view descriptions, never the locations or times of a record.

The detail activity creates this adapter with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down that a tap at 4 followed by another leaves the item collapsed and the back stack empty, with tracing on and off alike. It should also place a second view with id 5 earlier in the activity, open card 4 and expect the warning about the container, then repeat without that view and expect none.

@@ -9,6 +9,7 @@
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,14 @@
      * choose where the map goes.
      */
     private var itemPos = -1
+
+    companion object {
+        /**
+         * Tag of every line logged here; kept under the 23 characters that Log.isLoggable accepts
+         * on older Android releases.
+         */
+        private const val TAG = "IgnitionDetailCard"
+    }
 
     override fun populateItem(
         binding: LayIgnitionDetailCardItemBinding,
@@ -84,6 +93,7 @@
         binding.ivMap.tag = position
         binding.ivMap.setOnClickListener { v ->
             val clickedPos = v.tag as Int
+            val previousPos = itemPos
             itemPos = clickedPos
             var index = 0
             // Every index other than the tapped one is forced collapsed before the tapped item is
@@ -98,9 +108,12 @@
             } else {
                 // Collapsing pops the map fragment first and sets itemPos to -1, so no later
                 // attach re-adds a map.
-                clearBackStack()
+                clearBackStack("collapse of card $clickedPos")
                 itemPos = -1
                 getItemAtPosition(clickedPos).isExpand = false
+            }
+            logMapEvent {
+                "Map button tapped at $clickedPos, open card was $previousPos, now $itemPos"
             }
             // The whole list is rebound so both the previously open card and the tapped card
             // redraw.
@@ -118,8 +131,9 @@
             // With position 4 the container gets id 5, which the fragment transaction targets.
             frameLayout.id = holder.layoutPosition + 1
             holder.binding.map.addView(frameLayout, 0)
+            logMapPlacement(holder.layoutPosition, frameLayout)
             // Older map fragments are popped before this one is added.
-            clearBackStack()
+            clearBackStack("map of card ${holder.layoutPosition}")
             val mapFragment = CardMapFragment<IgnitionDetailItem>()
             val bundle = Bundle()
             bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
@@ -140,13 +154,49 @@
 
     /**
      * Uses the first back-stack entry's id with the inclusive flag to pop every entry immediately;
-     * no-op on an empty stack.
-     */
-    private fun clearBackStack() {
+     * pops nothing on an empty stack. The reason only serves the log messages.
+     */
+    private fun clearBackStack(reason: String) {
         val fragmentManager: FragmentManager = mContext.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
+        // Logged before the pop, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Activity state already saved, fragment changes not allowed ($reason)")
+        }
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0) {
             val first = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val popped = fragmentManager.popBackStackImmediate(
+                first.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            logMapEvent { "Back stack cleared for $reason: entries=$entryCount, popped=$popped" }
+        } else {
+            logMapEvent { "Back stack already empty for $reason" }
+        }
+    }
+
+    /**
+     * Traces where the map of the card at position goes and warns when the container id leads to
+     * another view or the item there is not expanded.
+     */
+    private fun logMapPlacement(position: Int, container: FrameLayout) {
+        logMapEvent { "Map of card $position goes into container id ${container.id}" }
+        // The fragment finds its container by id across the activity, so the id must lead here.
+        val resolved = mContext.findViewById<View>(container.id)
+        if (resolved !== container) {
+            Log.w(TAG, "Container id ${container.id} of card $position leads to $resolved")
+        }
+        if (!getItemAtPosition(position).isExpand) {
+            Log.w(TAG, "Card $position receives a map although its item is collapsed")
+        }
+    }
+
+    /**
+     * Logs at debug level; the message is only built when that level is enabled for TAG.
+     */
+    private inline fun logMapEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
